The registration tests always take the first suggested callsign. Nothing checks that a later suggestion is the one carried to the code step, or that the step drops the callsigns that were not chosen.

The code-step test stops at "Неверный код". It never shows that the step stays usable after a refusal and that the right code still completes registration. After a password mismatch or a too-short password, it also never checks that no account was made or that the form is still open.

Wanted: cases for picking a non-first suggestion and for recovering from a wrong code, plus those missing checks.

The helper `startRegistration` fills step 1 of the register form. It types the email into field 0, picks "Россия", clicks "Другие позывные", and waits until `suggestions(app).size() > 0`. It then takes `suggestions(app).get(0)`, ticks both consents, waits for "Проверка пройдена" and sends the form. At the end it asserts that the code step opened, that a code went out, and that the texts contain the chosen callsign. It returns nothing, and every caller therefore registers with whatever suggestion happens to come first.

That leaves a real gap in what the tests prove. If the form always sent the first suggestion whatever the user clicked, every current test would still pass, because the clicked callsign and the first callsign are the same string. The final `app.texts().contains(callsign)` check also cannot tell "shows the chosen one" apart from "shows all the suggestions still". A code step that kept the whole list on screen would satisfy it.

The code-step test has a similar hole. It types the real code with a mismatched repeat and waits for "Пароли не совпадают". It types "short" twice and waits for "Пароль не короче 8 символов". It types a code that surely differs and waits for "Неверный код". Only after the last refusal does it assert that no account exists and no token is stored. Nothing shows that the earlier two refusals happen before any account is made, and nothing shows that the step is still open after any refusal. Most of all, nothing shows that after a wrong code the user can type the right one and finish. A step that closed or locked itself after one bad code would pass today.

For the helper, I give `startRegistration` a third parameter, `pick`, the index of the suggestion to take, and make it return the chosen callsign. The existing two-argument form stays as a thin wrapper that passes 0 and returns the result. The two current call sites use it as a statement, so they compile and behave as now. The wait condition becomes `suggestions(app).size() > pick`, so with `pick` 0 it is exactly today's `> 0`. With `pick` 1 it waits until at least two suggestions show. `pick` is a parameter that is never reassigned, so the lambda may capture it.

To make the "chosen, not just any" claim checkable, the helper copies the batch with `List.copyOf(suggestions(app))` before clicking. It takes the callsign from that copy, so the clicked text and the compared text are the same snapshot. After the code step opens, it keeps the existing `contains(callsign)` assertion. It then asserts, for every other member of the batch, that the texts no longer contain it.

That second check rests on the code step probably not repeating the suggestion list. That matches the form being replaced by the code step, as the existing wait for "Отправить код ещё раз" suggests, but it still has to be confirmed against the screen. Because it lives in the helper, all callers gain it, including the existing happy-path and code-step tests.

I considered a separate test that clicks "Другие позывные" itself and compares batches. The refresh test already does that for the refresh behaviour. What is missing is the link between the picked suggestion and the code step, and that belongs where the pick happens. Putting the check in the helper avoids duplicating the dozen lines of step 1 in a new test.

The new pick test registers "new5@chekak.example" with `pick` 1. It then types the mailed code and asserts the callsign is still shown while the code is being typed. It finishes with "new-pass-12" twice and waits for the same condition the first test uses: `accountExists(email)` and the catalog entry "Заметки" found.

For example, if the batch is "Тихий Лис 51" and "Смелый Ёж 7", today the helper always sends "Тихий Лис 51". The new test sends "Смелый Ёж 7" and then requires "Смелый Ёж 7" shown and "Тихий Лис 51" absent on the code step. A form that ignored the click would fail on the first assertion.

For recovery, a new test registers "new4@chekak.example" and keeps the real code. It first types the differing code, using "111111" when the real one is "000000" and otherwise "000000", as the existing test does. Along with two matching 11-character passwords, it waits for "Неверный код". It then asserts that `app.find("Войти")` is still non-null and that no account exists. Then it types the real code and the same passwords, clicks "Войти" and waits for the account and the catalog. It checks that `SessionStore.readAccountId()` equals the email and that `SessionTokenStore.get(app.activity).getAuthToken()` is non-null.

The token check is justified by the existing code-step test. That test asserts the token is null after a wrong code, which implies a successful completion stores one. That is probably so, and this test pins it down directly rather than through a fresh `signIn`.

`app.type` evidently replaces a field's content, since the existing test types "short" over "new-pass-12" and expects the length refusal. So typing the real code over the wrong one is a fair imitation of a user correcting it.

In the existing code-step test, each of the first two refusals gains the same pair of checks: `accountExists(email)` is false, and `app.find("Войти")` is non-null, meaning the step stayed open. That test's closing lines about no account and no token after a wrong code remain as they are. I add the `find` check just before them, and no assertion is dropped or loosened anywhere.

I use `find("Войти")` rather than "Отправить код ещё раз" to prove the step is open. The resend text may carry a countdown, whereas "Войти" is the exact label the tests already click. That `find` returns null for a missing text follows from its use in `app.find("Заметки") != null`.

Edge cases are few. With `pick` 1 the wait needs two suggestions. If the server ever offered only one, the test would fail at that wait with the current texts in the message, which is the right signal. Each new test uses its own address ("new4", "new5"), so the shared server's state from the other tests does not interfere. The class comment gains a mention of the recovered code step and the picked callsign so it stays accurate.

@@ -16,7 +16,10 @@
 
 import store.chekak.launcher.AppDriver;
 
-/** Register: the sign-in form's link, register/start with a suggested callsign, the e-mailed code, register/complete. */
+/**
+ * Register: the sign-in form's link, register/start with a suggested callsign (the first or a
+ * later one), the e-mailed code, register/complete, and a code step that survives its refusals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobTest {
     /**
@@ -34,16 +37,26 @@
         return app;
     }
 
-    /** Fills step 1 (email, country, a suggested callsign, both consents) and sends it. */
-    private static void startRegistration(AppDriver app, String email) {
+    /** Fills step 1 (email, country, the first suggested callsign, both consents) and sends it. */
+    private static String startRegistration(AppDriver app, String email) {
+        return startRegistration(app, email, 0);
+    }
+
+    /**
+     * Fills step 1 (email, country, the suggested callsign at {@code pick}, both consents) and
+     * sends it. Returns the callsign chosen, which the code step shows.
+     */
+    private static String startRegistration(AppDriver app, String email, int pick) {
         app.type(0, email);
         app.click("Россия");
         app.click("Другие позывные");
-        // Suggestions arrive only after "Другие позывные" is clicked, so the test waits for at
-        // least one before taking the first.
-        assertTrue(app.texts().toString(), app.waitFor(() -> suggestions(app).size() > 0));
-        // The chosen callsign is kept so the code step can be checked for it.
-        String callsign = suggestions(app).get(0);
+        // Suggestions arrive only after "Другие позывные" is clicked, so the test waits until
+        // there are enough to take the one at pick.
+        assertTrue(app.texts().toString(), app.waitFor(() -> suggestions(app).size() > pick));
+        // The batch is copied so the code step can be checked for the chosen callsign and
+        // against the ones not chosen.
+        List<String> batch = List.copyOf(suggestions(app));
+        String callsign = batch.get(pick);
         app.click(callsign);
         app.click("Принимаю пользовательское соглашение");
         app.click("Мне есть 18 лет");
@@ -53,8 +66,14 @@
         // The code step opens (the countdown for a resend starts) and the code went out.
         assertTrue(app.texts().toString(), app.waitForText("Отправить код ещё раз"));
         assertNotNull(AppDriver.server.lastCode(email));
-        // The code step shows the chosen callsign.
+        // The code step shows the chosen callsign and none of the others offered with it.
         assertTrue(app.texts().toString(), app.texts().contains(callsign));
+        for (String other : batch) {
+            if (!other.equals(callsign)) {
+                assertFalse(app.texts().toString(), app.texts().contains(other));
+            }
+        }
+        return callsign;
     }
 
     /** The suggested callsigns shown (adjective, noun and number, e.g. "Тихий Лис 51"). */
@@ -138,11 +157,16 @@
         app.type(2, "new-pass-13");
         app.click("Войти");
         assertTrue(app.texts().toString(), app.waitForText("Пароли не совпадают"));
+        // Refused on the form: no account yet, and the step stays open for another try.
+        assertFalse(AppDriver.server.accountExists(email));
+        assertNotNull(app.find("Войти"));
         // "short" has 5 characters, under the 8 the form asks for.
         app.type(1, "short");
         app.type(2, "short");
         app.click("Войти");
         assertTrue(app.texts().toString(), app.waitForText("Пароль не короче 8 символов"));
+        assertFalse(AppDriver.server.accountExists(email));
+        assertNotNull(app.find("Войти"));
 
         // A code that surely differs from the real one: "111111" when the real code is "000000",
         // otherwise "000000".
@@ -151,8 +175,54 @@
         app.type(2, "new-pass-12");
         app.click("Войти");
         assertTrue(app.texts().toString(), app.waitForText("Неверный код"));
+        // The step stays open after the server's refusal.
+        assertNotNull(app.find("Войти"));
         // A wrong code creates no account and stores no token.
         assertFalse(AppDriver.server.accountExists(email));
         assertNull(SessionTokenStore.get(app.activity).getAuthToken());
     }
+
+    @Test
+    public void aRefusedCodeLeavesTheStepOpenForTheRightOne() {
+        AppDriver app = openRegister();
+        String email = "new4@chekak.example";
+        startRegistration(app, email);
+        String code = AppDriver.server.lastCode(email);
+        assertNotNull(code);
+
+        // A wrong code first: refused, the step stays open and no account is made.
+        app.type(0, code.equals("000000") ? "111111" : "000000");
+        app.type(1, "new-pass-12");
+        app.type(2, "new-pass-12");
+        app.click("Войти");
+        assertTrue(app.texts().toString(), app.waitForText("Неверный код"));
+        assertNotNull(app.find("Войти"));
+        assertFalse(AppDriver.server.accountExists(email));
+
+        // The real code typed over the wrong one completes the registration after all.
+        app.type(0, code);
+        app.type(1, "new-pass-12");
+        app.type(2, "new-pass-12");
+        app.click("Войти");
+        assertTrue(app.texts().toString(), app.waitFor(() -> AppDriver.server.accountExists(email) && app.find("Заметки") != null));
+        assertEquals(email, new SessionStore(app.activity).readAccountId());
+        assertNotNull(SessionTokenStore.get(app.activity).getAuthToken());
+    }
+
+    @Test
+    public void aSuggestionOtherThanTheFirstIsTheOneCarriedToTheCodeStep() {
+        AppDriver app = openRegister();
+        String email = "new5@chekak.example";
+        // The second suggestion is taken; the helper checks the code step shows it and none of
+        // the others from its batch.
+        String callsign = startRegistration(app, email, 1);
+
+        // The callsign stays shown while the code is typed, and the registration completes.
+        app.type(0, AppDriver.server.lastCode(email));
+        assertTrue(app.texts().toString(), app.texts().contains(callsign));
+        app.type(1, "new-pass-12");
+        app.type(2, "new-pass-12");
+        app.click("Войти");
+        assertTrue(app.texts().toString(), app.waitFor(() -> AppDriver.server.accountExists(email) && app.find("Заметки") != null));
+    }
 }
